When a user refuses photo and storage access, the code that asked for it hears nothing. Pressing the refuse button in the explanation dialog and denying the system request both end in silence, so a screen cannot restore its state, show a message or offer another way forward. Callers should be able to learn that access was refused, whether the refusal came from the explanation or from the system, and whether asking again is likely to show a prompt or the app settings are probably needed. Listeners that only care about the grant must keep compiling and behaving as they do now.

There are two ways for a user to say no here, and both are dead ends. The cancel method of the HintDialog listener has an empty body, and so does onDenied on the permission result callback. The comment above onDenied admits it: denial is dropped, and callers must not wait on the listener. The PermissionCallback interface has only onPermissionGranted, so even if those two bodies wanted to say something, there is no method to say it with. The need is a missing piece of the contract, not a wrong condition somewhere.

In practice a caller that disables a button or opens a panel before asking has no moment at which to undo that. The worst case is a user who has refused for good: the system then usually denies without showing anything, so the tap looks broken. That is why I want more than a bare "denied". A caller reacts differently to someone who declined our own explanation, someone who denied the system prompt once, and someone whose system prompt no longer appears. The first two can simply be offered the action again, while the third probably needs directions to the app settings.

The obvious way is to put a second method on PermissionCallback with an empty default body. I decide against it. Depending on how the project compiles Kotlin interfaces, a Java class implementing PermissionCallback could see that method as abstract and stop compiling, and a Java lambda would fail for the same reason. I have not checked whether there are Java implementers, and I would rather not make the change depend on it. An extra interface, PermissionOutcomeCallback, which extends PermissionCallback and adds onPermissionDenied, leaves the old contract with its single method. Both entry points can keep taking a PermissionCallback, so callers opt in by passing the richer type.

The delivery goes through one small private function, reportDenial, which does a safe cast of the listener and calls onPermissionDenied only if the cast succeeds. Both refusal paths use it, so the rule for who is told lives in one place. The reason travels as an enum, DenialReason, with EXPLANATION_DECLINED, REQUEST_DENIED and REQUEST_BLOCKED. A boolean for "can ask again" would not separate the explanation from the system request, and a string would leave callers comparing text.

To tell a plain denial from a blocked one I use ActivityCompat.shouldShowRequestPermissionRationale on the requested permissions, after the result has arrived. It is true for a permission that was denied but may still be prompted for, and false for one that is granted or no longer prompted for. I ask whether any requested permission returns true. Requiring all of them would be wrong: if one permission is granted and another was denied once, the granted one answers false and would turn an ordinary denial into a blocked one.

That signal has a known limit. A user who dismisses the very first system prompt without choosing can also leave the rationale flag false, so REQUEST_BLOCKED may be reported although a further prompt is possible. The platform offers no direct query for the permanent state, and remembering earlier requests would mean storing data for a hint. I accept the ambiguity and state it in the comment on that constant, so that callers offer settings as a suggestion and do not treat the value as proof.

Take a listener that implements PermissionOutcomeCallback and a user who presses "拒绝" in the explanation dialog. Under the present lines cancel runs its empty body and the listener receives no call. Under the new lines it receives onPermissionDenied(EXPLANATION_DECLINED), and nothing is asked of the system. If the user instead agrees and then denies READ_MEDIA_IMAGES once, so that its rationale flag is true, the present onDenied again does nothing, while the new one delivers REQUEST_DENIED. With the flag false for every requested permission it delivers REQUEST_BLOCKED. A listener that is only a PermissionCallback gets no call in any of these cases, as now.

Several comments become false and have to move with the behaviour: the file header says the listener is never called on denial, the description of requestMediaPermission says cancelling leaves it uncalled, and the remark above onDenied says there is no signal. One thing still has to be checked outside this code: whether HintDialog calls cancel when the dialog is dismissed with the back key or a touch outside. If it does not, that route stays silent, and the cure belongs in the dialog.

Tests should pin the three reasons, each with exactly one denial call and no grant call. They should also cover the mixed case, where one permission has a true rationale flag and another a false one, and expect REQUEST_DENIED. A listener with only onPermissionGranted should go through both refusals without an exception and without being called, and a grant should still reach a PermissionOutcomeCallback through onPermissionGranted alone.

@@ -2,7 +2,8 @@
  * Gets media access before a caller's action. requestMediaPermission checks whether album images
  * can be read and shows an explanation dialog only when they cannot. requestStoragePermissions
  * then asks for the storage permissions that suit the platform version, and it calls the listener
- * once they are granted. On denial the listener is never called.
+ * once they are granted. A refusal, of the explanation or of the system request, is reported only
+ * to listeners that implement PermissionOutcomeCallback; a plain PermissionCallback is not called.
  */
 package com.peldenor.message.utils.general
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import app.dialog.HintDialog
 import manager.ActivityStack
 import utils.PermissionRequester
@@ -19,8 +21,9 @@
 object PermissionUtils {
 
     /**
-     * The album explanation dialog is skipped once the album can be read. Cancelling leaves the
-     * listener uncalled.
+     * The album explanation dialog is skipped once the album can be read. Cancelling it asks the
+     * system for nothing and reports [DenialReason.EXPLANATION_DECLINED] to a
+     * [PermissionOutcomeCallback]; a plain [PermissionCallback] stays uncalled.
      */
     fun requestMediaPermission(context: Context, listener: PermissionCallback) {
         // On API 33 and above the check is READ_MEDIA_IMAGES, and below it is
@@ -39,15 +42,42 @@
                 }
 
                 override fun cancel() {
-
+                    reportDenial(listener, DenialReason.EXPLANATION_DECLINED)
                 }
 
             }).showWithButtons("该功能需要获取相册权限用于择图片视频，是否同意获取?", "同意", "拒绝")
         }
     }
 
+    /** Hears about the grant only. Use [PermissionOutcomeCallback] to hear about refusals too. */
     interface PermissionCallback {
         fun onPermissionGranted()
+    }
+
+    /**
+     * Also hears about a refusal. This is a separate interface so that existing implementations of
+     * [PermissionCallback], including Java lambdas, stay valid.
+     */
+    interface PermissionOutcomeCallback : PermissionCallback {
+        fun onPermissionDenied(reason: DenialReason)
+    }
+
+    enum class DenialReason {
+        /** The explanation dialog was turned down, so the system was not asked. */
+        EXPLANATION_DECLINED,
+
+        /** The system request was denied, but asking again can still show a prompt. */
+        REQUEST_DENIED,
+
+        /**
+         * The system request was denied and probably shows no prompt any more, so the app settings
+         * are the way forward. Dismissing the very first prompt can also end up here.
+         */
+        REQUEST_BLOCKED
+    }
+
+    private fun reportDenial(listener: PermissionCallback, reason: DenialReason) {
+        (listener as? PermissionOutcomeCallback)?.onPermissionDenied(reason)
     }
 
     fun requestStoragePermissions(listener: PermissionCallback) {
@@ -69,9 +99,15 @@
                 listener.onPermissionGranted()
             }
 
-            // Denial is dropped, so callers get no signal and must not wait on the listener.
+            // A granted permission needs no rationale, so one that does is enough to ask again.
             override fun onDenied() {
-
+                val canAskAgain = permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                reportDenial(
+                    listener,
+                    if (canAskAgain) DenialReason.REQUEST_DENIED else DenialReason.REQUEST_BLOCKED
+                )
             }
         })
     }
